A column's home response can come back with null entries inside its lists of pinned videos, recommended videos, hot posts or other albums. Today invalidate() calls invalidate() on every entry without checking it, so a single null entry crashes the whole page. Even if it got past that, operateData() would crash on the same entry, and the log count and positions would include the empty slot. Null entries should be dropped during invalidate(), so that only real entries are prepared, counted and numbered. After invalidate() each list getter may return a new list instance.

This class prepares a column's home page for display. invalidate() ensures that nodeInfo and the four lists exist, then calls invalidate() on every element of topContList, hotContList, hotPostList and albumList. operateData() then walks each list by index. It gives every element the list's size as its log count, a position counted from 1 and the response's request id, and then calls the element's own operateData(). The operateData() javadoc states plainly that none of those loops checks for null and that they rely on invalidate() for their defaults.

The weakness is that invalidate() only defaults the list references, not what is in them. These lists are probably filled from the server's JSON by a reflective mapper. A JSON array such as [{...}, null, {...}] then turns into a list holding a null element. The enhanced for loops in invalidate() dereference every element, so that null throws a NullPointerException before any data is prepared. The header comment's statement that invalidate() must run first and invalidates every entry is therefore only partly kept.

Suppose invalidate() did survive. The operateData() loops would still fail on the same null, at setLogCount. The numbering would also be wrong even without the crash. Take topContList holding [a, null, b]. Every surviving item would get log count 3, and b would get position 3, although only two pinned videos would be shown. The statistics would describe a list that the user never sees.

The fix belongs in invalidate(), because that is where each list is already normalised and what operateData() explicitly depends on. For each of the four lists I build a new ArrayList of the non-null elements. I invalidate each of those elements as I copy it, and then store the copy back into the field. operateData() needs no change: once invalidate() has run, every element is non-null and every size counts only real entries.

I considered removing nulls in place with an Iterator. That would keep the list object the same, but the lists can also come from the public setters. A caller may pass a fixed-size or unmodifiable list, such as one from Arrays.asList, and there remove() would throw. A fresh copy works for any List implementation. It also matches how invalidate() already swaps a null reference for a new ArrayList. The cost is that after invalidate() each getter may return a different instance from the one that was set. I state that in the header comment and in the task. Callers should probably fetch lists through the getters after invalidate() rather than holding on to the list they passed in.

I also considered guarding inside operateData() with a skip on null. That would leave invalidate() crashing first. It would also push the gap problem into the numbering: I would need a second counter for positions and a separate count for the non-null elements. Dropping the entries once, up front, keeps operateData() as simple as it is now and keeps the existing comments about per-list numbering from 1 true.

Albums need the same treatment. The album comment says that invalidating an album also defaults its name, id and video list and invalidates the videos inside. That still holds for every non-null album, so the comment stays and the loop only gains the null filter. Whether AlbumProtocol filters nulls out of its own video list is its own concern, and it probably has to be checked separately. I leave that class alone here.

Edge cases: a list that is entirely nulls, such as [null, null], becomes empty, and operateData() simply does nothing for it. A list that is null gets an empty ArrayList, as before, and the copy of that is still empty. A list with no nulls keeps the same elements in the same order. Its counts and positions are exactly what they are today; only the container object is new. nodeInfo is untouched, since it is already defaulted and is a single object, not a list. Calling invalidate() twice is harmless, because the second pass copies an already clean list.

Two examples make the difference concrete. With topContList [a, null, b] and hotContList [c], the present code throws a NullPointerException in invalidate() at the null entry. With the new lines, topContList becomes [a, b]: a gets position 1 and b position 2, both with count 2. c gets position 1 with count 1, and all of them carry getReqId(). With albumList [null] and hotPostList [p, q], the present code again crashes in invalidate(). With the new lines, albumList becomes empty, and p and q get positions 1 and 2 with count 2.

A test should feed each of the four lists with a null in the first, middle and last positions. It should assert that invalidate() does not throw and that each getter returns only the non-null entries in their original order. After operateData(), it should check that counts equal the filtered size and that positions run from 1 without gaps. It should also cover a list supplied through a setter as an unmodifiable list containing a null, to confirm that the copy handles it. The operateData() javadoc and the file header need their wording updated so that they describe the null filtering and the list replacement.

@@ -1,7 +1,8 @@
 /*
  * Paged response for a column's home page: the column's NodeInfo plus four lists, namely pinned
  * videos, recommended videos, hot posts and other albums. invalidate() must run first. It creates
- * any missing node or list and invalidates every entry, including each AlbumProtocol's own videos.
+ * any missing node or list, drops null entries from every list and invalidates the remaining ones,
+ * including each AlbumProtocol's own videos; each list field is replaced by that filtered copy.
  * operateData() then processes the node and numbers each list separately from 1, passing each
  * entry the list size and this response's request id before calling its own operateData().
  */
@@ -51,34 +52,55 @@
         if (topContList == null) {
             topContList = new ArrayList<>();
         }
+        List<ListContInfo> validTopList = new ArrayList<>();
         for (ListContInfo info : topContList) {
-            info.invalidate();
+            if (info != null) {
+                info.invalidate();
+                validTopList.add(info);
+            }
         }
+        topContList = validTopList;
         if (hotContList == null) {
             hotContList = new ArrayList<>();
         }
+        List<ListContInfo> validHotList = new ArrayList<>();
         for (ListContInfo info : hotContList) {
-            info.invalidate();
+            if (info != null) {
+                info.invalidate();
+                validHotList.add(info);
+            }
         }
+        hotContList = validHotList;
         if (hotPostList == null) {
             hotPostList = new ArrayList<>();
         }
+        List<PostInfo> validPostList = new ArrayList<>();
         for (PostInfo info : hotPostList) {
-            info.invalidate();
+            if (info != null) {
+                info.invalidate();
+                validPostList.add(info);
+            }
         }
+        hotPostList = validPostList;
         if (albumList == null) {
             albumList = new ArrayList<>();
         }
         // Invalidating each album also defaults that album's name, id and video list and
         // invalidates the videos inside it.
+        List<AlbumProtocol> validAlbumList = new ArrayList<>();
         for (AlbumProtocol info : albumList) {
-            info.invalidate();
+            if (info != null) {
+                info.invalidate();
+                validAlbumList.add(info);
+            }
         }
+        albumList = validAlbumList;
     }
 
     /**
      * The lists are numbered in the order pinned, recommended, posts, albums; none of the loops
-     * checks for null, so they depend on the defaults set by invalidate().
+     * checks for null, so they depend on invalidate() having supplied every list and removed its
+     * null entries, which also keeps counts and positions free of gaps.
      */
     @Override
     public void operateData() {
